Arrays with three or more dimensions are not rendered properly. The two-dimensional formatter sends them down its object branch, which hands each row to the one-dimensional formatter. The inner arrays then go through the generic object conversion, so the output probably shows opaque array identities instead of numbers. The reported size also covers only the first two axes.

I want such arrays shown as readable text, one labelled block per two-dimensional slice, with their length along every axis available. Logging tensors and grids of that shape is a normal case for this formatter, and it is unusable today.

The formatter class has two entry points. formatArray covers one-dimensional arrays of each primitive type and of objects, and returns the length with the bracketed, tab-separated text. formatMultiArray covers two-dimensional arrays and writes one formatArray line per row. Its result type, Pair<Pair<Integer, Integer>, String>, has room for exactly two sizes. Nothing in the class deals with a third axis, and that is the gap I am filling.

Here is what happens to an int[][][] today. It is not an int[][], a byte[][] or any other primitive two-dimensional type, so formatMultiArray reaches its final else branch. That branch casts the input to Object[][], and the cast succeeds because an int[][] is an Object[] and so an int[][][] is an Object[][]. x becomes the number of slabs and y the length of slab 0. Each slab is an int[][] and goes to formatArray. formatArray finds no primitive match and falls to its Object[] branch, which calls ThrowableFormatter.objectToString on every int[] element. Unless that helper handles arrays itself, the result is probably the default array identity text, for example "[I@" followed by a hash, and the actual numbers never appear.

Take {{{1,2},{3}},{{4,5}}} as a concrete case. formatMultiArray currently returns dimensions 2 by 2, since there are two slabs and slab 0 has two rows. The text is two lines, each a bracketed list of opaque references to the inner int[] rows. After the change the dimensions are still 2 by 2. The text becomes "[0]:", "[1,<tab>2]", "[3]", "[1]:", "[4,<tab>5]", each ending with a newline. Every slice gets a header line made of its index path and a colon, followed by exactly what formatMultiArray would print for that slice. A plain row always ends in "]", so ending the header in ":" keeps it from being mistaken for a one-element row such as "[0]".

The sizes need their own entry point. formatMultiArray's result type cannot carry three or more sizes, and I must not change that type, because formatMultiArray is public. So I am adding a public formatDeepArray that returns Pair<int[], String>. The int[] holds the length along each axis. A one-dimensional input gives the same text as formatArray, and a two-dimensional input gives the same text as formatMultiArray. Deeper inputs get the labelled-slice layout. This gives callers one method for any rank, and the existing two methods keep their contracts.

I considered a different rendering that flattens everything into nested brackets on one line, as a generic deep toString would. I rejected it because the class already has a clear visual style: one bracketed row per line, rows of a grid stacked. Stacking two-dimensional slices under index headers extends that style directly and reuses formatMultiArray as-is, including all eight primitive branches. The alternative would have needed a second per-type rendering path.

The rank has to come from somewhere. countLeadingBrackets already counts '[' characters, but it does so on toString, it accepts any object, and it is public with its own documented behaviour, so I am leaving it alone. Instead I am adding a private arrayDepth helper that follows Class.getComponentType until the type is no longer an array. That reads the runtime type directly and does not depend on string parsing. For int[][][] it gives 3, for an Object[][] it gives 2, and for a non-array it gives 0.

The recursive writer, appendDeepArray, uses the runtime depth of each element it visits. An array of depth two or less gets its header and formatMultiArray's text. Anything deeper is cast to Object[], which always works for depth three or more, and each element is handled in turn with its index added to the path. Because depth is checked per element, an Object[][][] that holds an int[][][] somewhere is still split down to real two-dimensional slices. formatMultiArray never calls back into the deep writer for a depth-two slice, so the recursion always terminates.

formatMultiArray itself also improves, because it is the method that currently produces the unreadable output. In its else branch, after x and y are computed, a depth check sends arrays deeper than two to appendDeepArray with an empty path, and true two-dimensional object arrays keep the existing row loop. The check comes after the cast and after the length reads, so the failures stay as they are. A non-array still throws ClassCastException at the cast, and null still throws NullPointerException when its length is read. For two-dimensional inputs, x, y and the text are unchanged. Only the output for deeper arrays changes, and that is the change I want.

Null sub-arrays need care. In the row loop a null row still reaches formatArray's fallback and throws NullPointerException. On the deep path a null slice or null deeper element throws NullPointerException one step earlier, in arrayDepth's getClass call. The branch comment currently describes only the formatArray route, so I am rewording it to cover both. In formatDeepArray I build the text before reading the sizes. Any null along the way has therefore already thrown, and the size walk only ever sees non-null arrays.

The size walk follows element 0 at each level, which is the same first-row convention formatMultiArray uses for y. It stops as soon as an axis is empty, leaving zeros for the remaining axes, and it never calls Array.get on the last level, so primitive elements are never boxed. java.lang.reflect.Array provides getLength and get for both primitive and object arrays, which saves another eight-way type switch. That requires a new import next to the existing Pair import.

There are three edge cases to state clearly. An empty int[0][3][4] gives sizes {0, 0, 0} and empty text, because appendDeepArray visits no elements. A non-array passed to formatDeepArray has depth 0 and goes to formatArray, so it throws ClassCastException, the same as the existing methods. Null throws NullPointerException from arrayDepth. The header comment at the top of the class currently describes only one and two dimensions, so it needs a sentence about the new method.

Tests should pin down the following. formatDeepArray on {{{1,2},{3}},{{4,5}}} should give sizes {2, 2, 2} and exactly the five lines above. formatMultiArray on the same input should give 2 by 2 and the same text. formatDeepArray on a one- and a two-dimensional input should match formatArray's and formatMultiArray's text, with sizes {n} and {x, y}. A four-dimensional input should produce two-part headers such as "[0][1]:". An empty three-dimensional array should give zeros and empty text. Null, a non-array and a null slice should throw the exceptions described above.

@@ -3,11 +3,15 @@
  * of each primitive type and of objects, returning the length along with the text.
  * formatMultiArray applies formatArray to each row of a two-dimensional array, writing one row per
  * line. countLeadingBrackets reads the leading '[' characters of an object's toString, which for
- * an array using the default toString gives its number of dimensions.
+ * an array using the default toString gives its number of dimensions. formatDeepArray handles
+ * arrays of any number of dimensions, writing each two-dimensional slice of a deeper array as a
+ * block headed by its indices and reporting the length along every axis.
  */
 package logger.formatter;
 
 import android.util.Pair;
+
+import java.lang.reflect.Array;
 
 public final class ArrayFormatter {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Format a two-dimensional array
+     * Format a two-dimensional array. An array of three or more dimensions keeps the sizes of its
+     * first two axes and is written in the same labelled-slice layout as formatDeepArray.
      *
      * @param array a two-dimensional array
      * @return the first Pair is the dimensions of
@@ -113,11 +118,18 @@
             final Object[][] castArray = (Object[][]) array;
             x = castArray.length;
             y = x == 0 ? 0 : castArray[0].length;
-            // In this and every branch above, a null row reaches formatArray's fallback cast and
-            // throws NullPointerException when its length is read.
-            for (int i = 0, j = castArray.length; i < j; i++) {
-                stringBuilder.append(formatArray(castArray[i]).second);
-                stringBuilder.append("\n");
+            if (arrayDepth(array) > 2) {
+                // An array of three or more dimensions is written as one labelled block per
+                // two-dimensional slice; a null slice throws NullPointerException when its
+                // depth is read.
+                appendDeepArray(stringBuilder, array, "");
+            } else {
+                // In this and every branch above, a null row reaches formatArray's fallback cast
+                // and throws NullPointerException when its length is read.
+                for (int i = 0, j = castArray.length; i < j; i++) {
+                    stringBuilder.append(formatArray(castArray[i]).second);
+                    stringBuilder.append("\n");
+                }
             }
         }
         return Pair.create(Pair.create(x, y), stringBuilder.toString());
@@ -209,5 +221,74 @@
         return Pair.create(x, stringBuilder.toString());
     }
 
+    /**
+     * Format an array of any number of dimensions.
+     *
+     * The int[] holds the length along each axis, read through element 0 at every level as
+     * formatMultiArray reads y, with zeros once an axis is empty. A one-dimensional array gives
+     * the text of formatArray and a two-dimensional one the text of formatMultiArray; a deeper
+     * array is written as one block per two-dimensional slice, opened by a line holding the
+     * slice's indices and ':', so {{{1,2},{3}},{{4,5}}} gives {2, 2, 2} and the lines [0]:,
+     * [1,<tab>2], [3], [1]: and [4,<tab>5]. A non-array throws ClassCastException, and null or a
+     * null sub-array throws NullPointerException.
+     */
+    public static Pair<int[], String> formatDeepArray(final Object array) {
+        final int depth = arrayDepth(array);
+        if (depth <= 1) {
+            final Pair flat = formatArray(array);
+            return Pair.create(new int[]{(Integer) flat.first}, (String) flat.second);
+        }
+        final String text;
+        if (depth == 2) {
+            text = formatMultiArray(array).second;
+        } else {
+            final StringBuilder stringBuilder = new StringBuilder();
+            appendDeepArray(stringBuilder, array, "");
+            text = stringBuilder.toString();
+        }
+        // The text is built first, so any null sub-array has already thrown before the lengths
+        // are read through element 0 below.
+        final int[] dimensions = new int[depth];
+        Object current = array;
+        for (int level = 0; level < depth; level++) {
+            dimensions[level] = Array.getLength(current);
+            if (dimensions[level] == 0 || level == depth - 1) {
+                break;
+            }
+            current = Array.get(current, 0);
+        }
+        return Pair.create(dimensions, text);
+    }
+
+    /**
+     * Number of array dimensions of the object's runtime class: 3 for an int[][][], 0 for a
+     * non-array. A null object throws NullPointerException.
+     */
+    private static int arrayDepth(final Object array) {
+        int depth = 0;
+        for (Class<?> type = array.getClass(); type.isArray(); type = type.getComponentType()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Write each two-dimensional slice of the array as a line holding its index path and ':',
+     * followed by the rows formatMultiArray gives for that slice.
+     */
+    private static void appendDeepArray(final StringBuilder stringBuilder, final Object array,
+                                        final String path) {
+        if (arrayDepth(array) <= 2) {
+            stringBuilder.append(path);
+            stringBuilder.append(":\n");
+            stringBuilder.append(formatMultiArray(array).second);
+            return;
+        }
+        final Object[] castArray = (Object[]) array;
+        for (int i = 0, j = castArray.length; i < j; i++) {
+            appendDeepArray(stringBuilder, castArray[i], path + "[" + i + "]");
+        }
+    }
+
 
 }
